ViewModelFactory.create is hard to follow in places where the logic is simple. The default branch finds an initializer with a `while (true)` loop and extra flags. That loop resets `model` on every pass and relies on a counter declared at the top of the method for this one branch. The Hilt branch calls `modelClass.getName()` again in every error message. It also registers the close hook with the model's bag inline, in the middle of creation. Tidy these parts without changing behaviour, so the three strategies are easier to read and review.

The `create` method handles three kinds in one switch, and most of its length belongs to the Hilt branch. Apart from that, a few spots are harder to read than their logic needs. The clearest one is the initializer search in the default branch. It uses `while (true)` with two exits and sets `model = null` on every pass. The loop counter `index` is declared at the top of `create`, before the switch, with a comment saying it exists only for the default branch. A reader of case 0 or case 1 trips over it, and a reader of the default branch has to scroll up to find it.

Today the search works like this. It copies the payload array with `Arrays.copyOf`, stores its length, and loops. If `index >= length`, `match` is set to null and the loop exits. Otherwise `match = array[index]`, and if `match.modelClass.equals(modelRef)` the loop exits with that match. If neither holds, `index` is incremented. Next come `created` and `factory`, with an assignment buried inside the condition `(factory = match.factory) != null`. `created` is the factory's result or null. A final if/else copies `created` into `model` or calls `CoroutineErrors.fail`. So three variables (`match`, `created`, `model`) and a counter carry one idea: "the first initializer for this class, its factory's result, or a failure".

I want a plain enhanced for loop over `array` that stores the first initializer whose `modelClass` equals `modelRef` and breaks. The factory comes from the match if there is one, and the model is the factory's result when there is a factory. A null model goes to `CoroutineErrors.fail` with the same text as today, built from `modelRef.qualifiedName()`. This removes `created`, the per-pass `model = null`, the counter, and the assignment inside a condition. I keep the `Arrays.copyOf` copy and its comment. The search is meant to run over a copy of the payload, and dropping the copy would be a behaviour choice, not a tidy-up.

I check the edge cases against the old loop. With an empty array, which is what `BaseComponentActivity` passes through kind 2, the old loop exits at once with `match` null, and the new loop never runs, so `match` stays null. Both reach `fail`. A null element in the array throws `NullPointerException` in both versions, because both read `modelClass` from the element before anything else. With two entries for the same class, both stop at the first, so the comment's example of `[A, B, A']` with class A still picks index 0. A match whose `factory` is null gives a null model in both and then `fail`. A factory that returns null does the same. If `fail` returns instead of throwing, which is probably not so but is not guaranteed by these lines, the old code returned the still-null `model` and the new code returns the null from the factory path. The result is the same.

Here is a concrete case. With initializers `[A -> vmA, B -> vmB]` and class A, the old code stops with `index` 0 and `match` A, invokes A's factory with `extras`, sets `created = vmA`, then `model = vmA`, and returns vmA. The new loop sets `match` to A on the first element, gets A's factory, invokes it with the same `extras`, and returns vmA. With class C, which is not present, the old loop runs `index` to 2, hits `index >= length` and calls `fail` with "No initializer set for given class " plus C's qualified name. The new loop finishes without a match and calls `fail` with the same string.

The second spot is in the Hilt branch. `modelClass.getName()` is called once for the map lookup and once more in each of the four error messages. It is the same string every time, and the comment above the puts already explains that keys are compared against it. I read it once into a local `className` just before the lookup and use it in the lookup and in all four messages. Every message keeps its exact wording and exception type. The two `IllegalStateException`s in the no-assisted-factory path stay, as do the `AssertionError` for a class found in both maps and the `IllegalStateException` for a missing creation callback. For `ContentStatsViewModel`, which a test requests through kind 1, the lookup key is "unnamed.ContentStatsViewModel" before and after.

I considered going further in the Hilt branch. One option is to fold each `String message = ...; throw ...(message);` pair into a single throw. Another is to drop the second `EntryPointLookup.get(viewModelComponentBuilder, ModelEntryPoint.class)` call, since it repeats the first one only to null-check it. I leave both alone. The message locals are harmless. The repeated lookup is a real call that could have effects I cannot rule out from this method, so removing it is not a pure simplification.

The third spot is the close hook registration at the end of the Hilt branch. It null-checks the model with `model.getClass()`, then reads `model.bag`. If the bag is null it does nothing. If `bag.cleared` is set it closes the closeable at once through `CloseableBag.closeQuietly`. Otherwise it adds to `bag.items` under `bag.lock`. This is a self-contained step about the model's bag, not about choosing a provider. Inline, it buries the `return model` under three levels of nesting. I move it unchanged into a private static helper that takes the model and the `Closeable`, and the branch becomes one call followed by `return model`.

The helper keeps the `getClass()` null check and its comment. Its own comments still describe the cleared-bag shortcut and the locking. Callers see no difference, because `create` still returns the same model after the same registration, in the same order relative to creation.

Nothing in the public surface changes. The constructor, the public `kind` and `payload` fields, and the `create(Class, ModelExtras)` signature stay as they are. The `ViewModelFactory(0, activity)` call in the component manager, the `ViewModelFactory(1, app)` and `ViewModelFactory(1, ComponentHolder { ... })` calls in the tests, and the kind 2 factory in `BaseComponentActivity` compile and behave as before. Case 0 keeps its code; the only change near it is the removal of the counter above the switch.

Some comments need care. The comment on the `model` fallback says model "stays null on that path", which is still true, because the new `model` is null exactly when `fail` is called. The comment about a null factory being treated as no match still describes the new ternary. The comment above the puts mentions `modelClass.getName()`, which is still accurate because `className` is that value. The top-of-method comment about the loop counter goes away along with the counter.

No import changes. `Arrays` is still used for the copy, `Closeable` is now used in the helper's signature as well as for the lambda, and `Function1` is still used in both branches.

Tests should cover the default branch directly. A factory built with kind 2 and an empty array should fail for any class. An array with two initializers for the same class should use the first. An initializer whose factory is null should fail the same way as a missing one. For kind 1, a test should check that a created model with an already-cleared bag gets the close handle closed at once, and that a live bag gets it added. That pins the helper to the old inline behaviour. The existing kind 1 tests that fetch `ChatViewModel`, `AlbumViewModel`, `ProfileViewModel` and others through `ViewModelProvider` should pass unchanged, since the lookup key and the error texts are identical.

@@ -35,8 +35,6 @@
     @Override
     public final BaseViewModel create(Class modelClass, ModelExtras extras) {
         int kind = this.kind;
-        // Loop counter for the initializer search in the default branch.
-        int index = 0;
         switch (kind) {
             case 0:
                 {
@@ -166,7 +164,8 @@
                     builder.put("unnamed.SearchViewModel", (InstanceSource) SearchViewModel::new);
                     // The map is built only after every put; a class name with no key gives a null
                     // provider, which is handled below.
-                    InstanceSource provider = (InstanceSource) builder.build(true).get(modelClass.getName());
+                    String className = modelClass.getName();
+                    InstanceSource provider = (InstanceSource) builder.build(true).get(className);
                     ExtrasKey key = CallbackKeys.CREATION_CALLBACK;
                     // The creation callback is optional in extras; null means none was supplied.
                     Function1 callback = (Function1) extras.values.get(key);
@@ -179,12 +178,12 @@
                     // provider exists, and the provider is then required.
                     if (assistedFactory == null) {
                         if (callback != null) {
-                            String message = "Found creation callback but class " + modelClass.getName()
+                            String message = "Found creation callback but class " + className
                                     + " does not have an assisted factory specified in @HiltViewModel.";
                             throw new IllegalStateException(message);
                         }
                         if (provider == null) {
-                            String message = "Expected the @HiltViewModel-annotated class " + modelClass.getName()
+                            String message = "Expected the @HiltViewModel-annotated class " + className
                                     + " to be available in the multi-binding of @HiltViewModelMap but none was found.";
                             throw new IllegalStateException(message);
                         }
@@ -195,12 +194,12 @@
                         // With an assisted factory, the class must not also be in the provider
                         // map, and a callback is required.
                         if (provider != null) {
-                            String message = "Found the @HiltViewModel-annotated class " + modelClass.getName()
+                            String message = "Found the @HiltViewModel-annotated class " + className
                                     + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.";
                             throw new AssertionError(message);
                         }
                         if (callback == null) {
-                            String message = "Found @HiltViewModel-annotated class " + modelClass.getName()
+                            String message = "Found @HiltViewModel-annotated class " + className
                                     + " using @AssistedInject but no creation callback was provided in CreationExtras.";
                             throw new IllegalStateException(message);
                         }
@@ -210,23 +209,7 @@
                     // The close handle's release is wrapped as a Closeable so the model's bag can
                     // close it along with its other items.
                     Closeable closeable = closeHandle::release;
-                    // getClass() makes a null model fail with NullPointerException before its bag
-                    // is read.
-                    model.getClass();
-                    CloseableBag bag = model.bag;
-                    // A model with no bag gets nothing registered. If the bag is already cleared,
-                    // the closeable is closed at once through closeQuietly instead of being added.
-                    if (bag != null) {
-                        if (bag.cleared) {
-                            CloseableBag.closeQuietly(closeable);
-                        } else {
-                            // Additions are made under bag.lock, so concurrent adds to items are
-                            // serialized.
-                            synchronized (bag.lock) {
-                                bag.items.add(closeable);
-                            }
-                        }
-                    }
+                    attachCloseable(model, closeable);
                     return model;
                 }
             default:
@@ -237,41 +220,48 @@
                     ModelInitializer[] initializers = (ModelInitializer[]) this.payload;
                     // The search runs over a copy of the payload array made by Arrays.copyOf.
                     ModelInitializer[] array = Arrays.copyOf(initializers, initializers.length);
-                    int length = array.length;
-                    BaseViewModel model;
-                    ModelInitializer match;
+                    ModelInitializer match = null;
                     // Stops at the first initializer whose class matches, so later entries for the
                     // same class are never used; with [A, B, A'] and class A, index 0 is chosen.
-                    while (true) {
-                        model = null;
-                        if (index >= length) {
-                            match = null;
+                    for (ModelInitializer initializer : array) {
+                        if (initializer.modelClass.equals(modelRef)) {
+                            match = initializer;
                             break;
                         }
-                        match = array[index];
-                        if (match.modelClass.equals(modelRef)) {
-                            break;
-                        }
-                        index++;
                     }
-                    BaseViewModel created;
-                    Function1 factory;
                     // A match whose factory is null is treated the same as no match.
-                    if (match != null && (factory = match.factory) != null) {
-                        created = (BaseViewModel) factory.invoke(extras);
-                    } else {
-                        created = null;
-                    }
+                    Function1 factory = match != null ? match.factory : null;
+                    BaseViewModel model = factory != null ? (BaseViewModel) factory.invoke(extras) : null;
                     // No matching initializer, a null factory, or a factory that returns null all
                     // lead to CoroutineErrors.fail with the class's qualified name, and model
                     // stays null on that path.
-                    if (created != null) {
-                        model = created;
-                    } else {
+                    if (model == null) {
                         CoroutineErrors.fail(InlineHelpers.concat("No initializer set for given class ", modelRef.qualifiedName()));
                     }
                     return model;
                 }
         }
     }
+
+    // Registers closeable with the model's CloseableBag so the bag can close it along with its
+    // other items.
+    private static void attachCloseable(BaseViewModel model, Closeable closeable) {
+        // getClass() makes a null model fail with NullPointerException before its bag
+        // is read.
+        model.getClass();
+        CloseableBag bag = model.bag;
+        // A model with no bag gets nothing registered. If the bag is already cleared,
+        // the closeable is closed at once through closeQuietly instead of being added.
+        if (bag != null) {
+            if (bag.cleared) {
+                CloseableBag.closeQuietly(closeable);
+            } else {
+                // Additions are made under bag.lock, so concurrent adds to items are
+                // serialized.
+                synchronized (bag.lock) {
+                    bag.items.add(closeable);
+                }
+            }
+        }
+    }
 }
